When the course target has no body or star name to go by, the pilot is shown the bare id. This happens when there is no system to look in, or when neither a body nor a star answers to it. Text like `space:outer_belt` then lands in the marker label, the flight readout and the arrival message, where it reads like a fault.

In those cases please show a readable name worked out from the id: no namespace or path, proper words, sensible capitals, and numerals such as II kept as numerals. Real body and star names must stay exactly as they are, and so must the id the course carries.

There are two places that decide what a course target is called. `find` takes the name of the body in the snapshot slot, then the star's name, then `orElse(id)`. The static `name` does the same against a `StarSystem`, and returns the id straight away when `system` is `null`. Both chains end in the raw id, and both results are meant for display: the marker labels with `body.name()`, the flight readout takes `course.name()`, and the arrival text is built from `CourseBody.name(system, target)`.

An id is a key, not a caption. It may carry a namespace or a path, its words are probably joined by underscores, and its case is probably all lower. I have not confirmed the exact id format, so the conversion must cope with any string and never fail. The need is narrow: only the last step of each chain is wrong, and the steps before it already give proper names.

I could tidy the text where it is drawn, but the callers only receive a `String` and cannot tell a real name from an id that fell through. A body whose given name contains an underscore or a colon would be mangled. Only the lookup knows that it ran out of names, so the conversion belongs there. That also lets the three displays agree without each of them learning about it.

Since the star step followed by the fallback is needed in both `find` and `name`, I want it in one private helper, `starName`, so the two cannot drift apart. The body step stays separate, because `find` reads it from the snapshot slot while `name` asks the system. `starName` uses `orElseGet`, so the text work happens only when the star lookup is empty. That matters a little because `find` is probably called every frame for the marker. The `null` system branch has nothing to look in and goes directly to `readable`.

The rules in `readable` are deliberately few. Everything up to the last colon or slash goes, since it says where the thing is defined. The rest is split at underscores, each word gets an upper-case first letter and keeps its other characters, and the words are joined by single spaces. A later word made only of the letters i, v and x is treated as a numeral and put fully in upper case, with `Locale.ROOT` so that a Turkish locale does not produce a dotted capital I. I leave hyphens alone, because in a catalogue designation they are part of the name.

Take `space:outer_belt` with a `null` system. Today `name` returns `space:outer_belt` unchanged. With the new code the colon is at position 5, so the text starts at 6, the words are `outer` and `belt`, and the result is `Outer Belt`. Take `sol/terra_ii` with a system that knows neither a body nor a star by it. Today the chain ends in `orElse(id)` and gives `sol/terra_ii`. Now the slash at position 3 is cut, `terra` becomes `Terra`, `ii` is recognised as a numeral, and the pilot reads `Terra II`.

Some ids have no words to offer. `space:` leaves an empty remainder, and `___` splits into nothing, so in both cases the builder stays empty and I return the id as it came; a blank label would be worse than an odd one. Doubled or leading underscores yield empty words, which are skipped, so no double spaces appear. The first word is never read as a numeral, so a lone `ii` becomes `Ii`. A later `xi` meant as the Greek letter would come out as `XI`, which I accept.

Dropping the path means that two ids with the same last part would read alike. For a single course target that is tolerable, since the name is only a caption. Identity still rests on the `id` component, which `find` keeps passing to the record untouched. The index and radius are passed on as before too. The comments that promise the raw id need to change with the behaviour, and the record's own description should say that its name is for display and not for lookup.

A test should pin down both examples through `name` with a `null` system, as well as `kepler-22b` giving `Kepler-22b`, and `space:` and `___` coming back unchanged. It should also check that a known body and a known star keep their given names character for character, including one with an underscore in it. For `find`, the case worth covering is a slot that holds no body and whose id matches no star: the name should be the readable one while `id()` is still the raw key.

@@ -8,10 +8,15 @@
 import com.melnevex.portals.space.free.SystemState;
 import com.melnevex.portals.space.free.fly.Supercruise;
 
+import java.util.Locale;
+
 import org.jspecify.annotations.Nullable;
 
 /// The thing the course is steering at, resolved against a snapshot: a body ([#index] is its slot
 /// in the snapshot) or the hosting primary ([#index] is `-1`, centred on the origin).
+///
+/// [#name] is for display only and may be made up from the id when nothing better is known; look
+/// things up by [#id].
 public record CourseBody(
     String id,
     int index,
@@ -39,8 +44,8 @@
       return null;
     }
     Body body = state.body(i);
-    // If the slot holds no body, fall back to the star's name and then to the raw id.
-    String name = body != null ? body.name() : system.star(id).map(Star::name).orElse(id);
+    // If the slot holds no body, fall back to the star's name and then to one made from the id.
+    String name = body != null ? body.name() : starName(system, id);
     return new CourseBody(id, i, name, state.radius(i));
   }
 
@@ -49,13 +54,13 @@
     return system.body(id).isPresent() || system.star(id).isPresent();
   }
 
-  /// Display name of `id`: the body's name, else the star's name, else the raw id (also when
-  /// `system` is `null`).
+  /// Display name of `id`: the body's name, else the star's name, else a readable name made from
+  /// the id itself (also when `system` is `null`).
   public static String name(@Nullable StarSystem system, String id) {
     if (system == null) {
-      return id;
+      return readable(id);
     }
-    return system.body(id).map(Body::name).or(() -> system.star(id).map(Star::name)).orElse(id);
+    return system.body(id).map(Body::name).orElseGet(() -> starName(system, id));
   }
 
   /// This body's centre in `state`'s space.
@@ -80,4 +85,36 @@
     // Uses the state's centre, not a pose table, so it matches what Supercruise reads.
     return new Supercruise.Nearest(index, gap(centre(state), p));
   }
+
+  /// The name of the star `id` in `system`, else a readable name made from the id.
+  private static String starName(StarSystem system, String id) {
+    return system.star(id).map(Star::name).orElseGet(() -> readable(id));
+  }
+
+  /// A display name made from `id`: `space:outer_belt` reads `Outer Belt` and `sol/terra_ii`
+  /// reads `Terra II`. An id with no words in it comes back as it is.
+  private static String readable(String id) {
+    // A namespace or a path says where the thing is defined, not what it is called.
+    int start = Math.max(id.lastIndexOf(':'), id.lastIndexOf('/')) + 1;
+    StringBuilder out = new StringBuilder();
+    for (String word : id.substring(start).split("_")) {
+      // Leading or doubled underscores leave empty words behind.
+      if (word.isEmpty()) {
+        continue;
+      }
+      if (out.isEmpty()) {
+        out.append(capitalised(word));
+      } else {
+        // Only a later word can be a numeral; the first one is the name proper.
+        boolean numeral = word.matches("[ivx]+");
+        out.append(' ').append(numeral ? word.toUpperCase(Locale.ROOT) : capitalised(word));
+      }
+    }
+    return out.isEmpty() ? id : out.toString();
+  }
+
+  /// `word`, which is not empty, with its first letter in upper case and the rest untouched.
+  private static String capitalised(String word) {
+    return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+  }
 }
